When a route appears on the map without its line, without an expected marker, or with fewer police trap markers than the route has trap points, nothing tells us why. Building the map objects for a route is completely silent, and so is releasing them.

We want diagnostic output that shows which objects a route ended up with, how its guide points became markers (including traps that give way to a speed camera), and what was still held at release. Messages from different routes must be distinguishable. A missing main route line should stand out as a warning. What is displayed must not change.

The constructor runs its helpers one after another and returns without a trace. Whatever the factories hand back goes straight into fields, so an absent object only shows up later as something not drawn, far from where it went missing. The null check at the top of destroy covers a feature that is already released, but it would just as quietly step over one that never existed. I want the moment of construction to say what was obtained.

The guide-point loop hides a second thing. A point with speed camera info becomes an ORBIS marker, and the police trap branch is an else, so a point with both gets no trap marker. A point with neither gets nothing. Both outcomes are intended, as the comment there says, but someone counting trap markers against the route data has no way to tell precedence from lost data. So I need the number of points read, the size of each marker list, and the number of traps that gave way to a camera.

Take a route with five guide points: one with a camera only, one with camera and trap, one with a trap only, and two with neither. Today that gives two ORBIS markers and one police trap marker, with no explanation. With the new output the markers are the same, and at fine level the message ends in "total=5, orbis=2, policeTrap=1, policeTrapBehindOrbis=1". The second trap is accounted for, and the two empty points follow by subtraction.

For the level, I keep nearly everything at FINE, because routes are built in normal use and an absent goal interpolation line is probably legitimate for many of them. The main route line is different. A route without it is of no use on the map, and the caller that holds a custom route calls setTrafficEnabled directly on that line, so a null there fails soon after. That one case gets a warning. I do not throw, since that would change what callers get from the constructor.

Several items can be alive together: callers keep a master, a custom and a reroute item in separate fields. A message without an identity would be ambiguous during a reroute, when one item may be released around the time another is built. Each message therefore starts with the class name and the identity hash in hex. That is not strictly unique, but it is good enough to pair a build with its release, and it avoids inventing a route number. I also leave marker positions and other route data out, because presence and counts answer the question and a user's route does not belong in a log.

I use java.util.logging because it comes with the language and needs no new dependency. The fine messages sit behind isLoggable, so their strings are not assembled when nobody listens. The via lists are the one place where a careless message could do harm: calling size on a null list would make logging throw where construction succeeds today, so a null list is printed as null. The guide-point list needs no such care, as the loop has already iterated it by then.

The release message has to be written before the first field is cleared, otherwise it would report a feature as gone that was still held when destroy was called. A first destroy on a complete item prints true for all four features, and a second call prints false for all four, which makes a double release easy to spot. The Javadoc says a second call does nothing; that is no longer quite right once it can log, so I reword it to say that it releases nothing. The feature description is shared between build and release so the two messages can be compared directly.

A test should attach a handler to the logger at FINE and pin down the five-point example, the warning when the main line is null, and the absence of that warning when it is present. It should also check that destroy called twice reports the features as held and then as gone. The one extra call on guide points is getPoliceTrapInfo for camera points; it looks like a plain getter, so I expect no side effect, but that is worth a quick check.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteItem {
+
+    private static final Logger LOGGER = Logger.getLogger(RouteItem.class.getName());
 
     private RouteSpotMarker mStartMarker;
     private RouteSpotMarker mGoalMarker;
@@ -61,6 +65,37 @@
         createRouteFeature(routeInfo);
         createIntersectionMarker(routeInfo);
         createIntersectionRouteFeature(routeInfo);
+        logBuildResult();
+    }
+
+    /**
+     * Reports which objects the factories delivered. Only a missing main route line is a warning,
+     * since the route cannot be drawn without it.
+     */
+    private void logBuildResult() {
+        if (mMainRouteFeature == null) {
+            LOGGER.warning(logId() + " has no main route line");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + " built: start=" + (mStartMarker != null)
+                    + ", goal=" + (mGoalMarker != null)
+                    + ", via=" + (mViaMarkers == null ? null : mViaMarkers.size())
+                    + ", intersectionStart=" + (mIntersectionStartMarker != null)
+                    + ", intersectionGoal=" + (mIntersectionGoalMarker != null)
+                    + ", intersectionVia=" + (mIntersectionViaMarkers == null ? null : mIntersectionViaMarkers.size())
+                    + ", " + describeFeatures());
+        }
+    }
+
+    private String describeFeatures() {
+        return "mainRoute=" + (mMainRouteFeature != null)
+                + ", guideArrow=" + (mGuidanceGuideArrowFeature != null)
+                + ", goalInterpolation=" + (mGoalInterpolationRouteFeature != null)
+                + ", intersectionRoute=" + (mIntersectionRouteFeature != null);
+    }
+
+    private String logId() {
+        return "RouteItem@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private void createIntersectionMarker(AbstractRouteInfo routeInfo) {
@@ -80,15 +115,25 @@
         // Guide points are read from the route's search session, and each point yields at most one
         // marker.
         List<LibraBasicNavigationViewHelper.GuidePoint> guidePointList = LibraBasicNavigationViewHelper.getAllGuidePoints(routeInfo.getLibraGuidanceRoute());
+        int policeTrapBehindOrbis = 0;
         for (LibraBasicNavigationViewHelper.GuidePoint guidePoint : guidePointList) {
             // Speed camera info takes precedence. A point with both camera and police trap info
             // adds one ORBIS marker and no police trap marker, and a point with neither adds
             // nothing.
             if (guidePoint.getSpeedCameraInfo() != null) {
                 mOrbisMarkerList.add(MapMarkerUtils.createGuidePointMarker(mMapContext, MapMarkerType.ORBIS, guidePoint));
+                if (guidePoint.getPoliceTrapInfo() != null) {
+                    policeTrapBehindOrbis++;
+                }
             } else if (guidePoint.getPoliceTrapInfo() != null) {
                 mPoliceTrapMarkerList.add(MapMarkerUtils.createGuidePointMarker(mMapContext, MapMarkerType.POLICE_TRAP, guidePoint));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + " guide points: total=" + guidePointList.size()
+                    + ", orbis=" + mOrbisMarkerList.size()
+                    + ", policeTrap=" + mPoliceTrapMarkerList.size()
+                    + ", policeTrapBehindOrbis=" + policeTrapBehindOrbis);
         }
     }
 
@@ -100,9 +145,12 @@
 
     /**
      * Checking for null and then nulling each field means a feature is destroyed at most once. A
-     * second call does nothing, and afterwards the feature getters return null.
+     * second call releases nothing, and afterwards the feature getters return null.
      */
     public void destroy() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + " destroy, still held: " + describeFeatures());
+        }
         if (mGoalInterpolationRouteFeature != null) {
             mGoalInterpolationRouteFeature.destroy();
             mGoalInterpolationRouteFeature = null;
